When a response arrives before its callback is registered, the request path waits a fixed two seconds for that callback and then falls back to whatever shared handler is current. Screens that register slowly need longer. Tests, or screens that always register first, want a shorter wait. Please make this wait configurable at runtime through a public setting (`setCallbackWait`, in milliseconds). The default must stay exactly as it is today.

Today `handler` spins a fixed 200 times. Each time it checks, under the `waiting` lock, whether the slot `w[0]` or `http2.callback` has become non-null, then sleeps 10 ms. That bounds the wait for a late registration at about 2 s. The cap is hard-coded in the loop bound and repeated in two comments. The cost of hitting it is real. After the loop, a request without an http2 returns the static `callback`, which may belong to a different request. So whenever an activity takes longer than 2 s between sending and calling `OnHttpCallBack`, the answer can be misrouted. Nothing a caller can do changes that limit.

I want a setter in the same style as `setDialogType`: a static `setCallbackWait(long millis)` backed by a static field that defaults to 2000. The field should be volatile. `handler` runs on the HTTP client's callback threads, while the setter is called from the UI thread, and the field is read outside the `waiting` lock. I prefer keeping the existing check-then-sleep loop and deriving its count from the setting. The alternative is rewriting it around a clock deadline. Deriving the count means the default reproduces the present behaviour exactly: 2000 ms gives 200 checks with 200 sleeps. The locking and interrupt handling also stay untouched.

The count is the wait divided by 10, rounded up. I write the rounding as `wait / 10` plus one when there is a remainder, rather than `(wait + 9) / 10`, so that a very large value cannot overflow into a negative count. The count is never allowed below one. This matters because the fallback for a request without an http2 reads the static `callback`, not `w[0]`. With zero checks, a slot already filled by `OnHttpCallBack` would never be consulted. A value of 0 therefore means "check the slot once, then fall back". Negative values are a caller mistake, and the setter rejects them with an IllegalArgumentException instead of silently clamping them. The loop variable becomes a long to match the count.

Some worked values:
- Default setting: 200 checks, about 2 s, the same as now.
- 25 ms: 3 checks, about 30 ms.
- 5000 ms: 500 checks, about 5 s. A slow screen would get its own answer instead of the shared handler.

The doc comment on `handler` and the comment above the loop both state the fixed 2 s, so both need rewording to describe the configured wait and its default. `OnHttpCallBack`, `sent`, and the callers in Post and Get that call `http.handler(w, ...)` keep their signatures, so nothing outside needs to change.

A test should cover four things:
- With the default, an unregistered slot falls back to the static callback only after roughly 2 s.
- With `setCallbackWait(0)`, a slot filled before the answer is still returned, not the fallback.
- A slot filled after a short wait such as 50 ms produces the fallback instead.
- A negative argument throws.

@@ -57,6 +57,18 @@
         dialogType = type;
     }
 
+    /**
+     * How long, in milliseconds, an answer that arrives before its callback is registered waits for
+     * that callback before falling back to the current static callback. Defaults to 2000; 0 means a
+     * single check of the slot.
+     */
+    private static volatile long callbackWaitMillis = 2000;
+
+    public static void setCallbackWait(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("callback wait must not be negative: " + millis);
+        callbackWaitMillis = millis;
+    }
+
     public http() {
     }
 
@@ -89,11 +101,17 @@
         return w;
     }
 
-    /** The handler is registered after the request is sent: an early answer waits up to 2 s for it. */
+    /**
+     * The handler is registered after the request is sent: an early answer waits for it, by default
+     * up to 2 s, or as long as setCallbackWait last asked for.
+     */
     static HttpCallBack handler(HttpCallBack[] w, http2 http2) {
-        // 200 checks with 10 ms sleeps between them add up to about 2 s of waiting for the slot or
-        // http2.callback to become non-null.
-        for (int i = 0; i < 200; i++) {
+        // One check per 10 ms of the configured wait, rounded up and never fewer than one, so the
+        // default 2000 ms still gives 200 checks with 10 ms sleeps, about 2 s of waiting for the
+        // slot or http2.callback to become non-null.
+        long wait = callbackWaitMillis;
+        long checks = Math.max(1, wait / 10 + (wait % 10 == 0 ? 0 : 1));
+        for (long i = 0; i < checks; i++) {
             synchronized (waiting) {
                 HttpCallBack cb = http2 == null ? w[0] : http2.callback;
                 if (cb != null) return cb;
